The run switch copies the same block over and over. Eight settings screens (kinds 1 to 5 and 7 to 9) repeat the save-restore steps line for line: show the label, hide the spinner, toast. Nine themed or stream activities (kinds 10 and 12 to 19) repeat the same "show the dialog unless finishing" guard. Kind 6 repeats the restore steps with different ids.

Adding a screen means pasting another block, and any fix to the pattern has to be made in every copy. I want one shared implementation of each behaviour, with every kind still acting exactly as it does now.

Right now the switch in run handles two families of kinds with copies of the same code. In each settings kind, the target is cast to its own activity type. Then `findViewById(R.id.tv_save)` is made visible, `findViewById(R.id.pb_save)` is hidden, and `Toasty.makeText(activity, "Save Data", 1)` is called. The only difference from one kind to the next is the class in the cast.

The dialog kinds follow the same shape. Each casts the target into an `Activity` local, checks `isFinishing()`, and calls `DialogHelper.show(activity)` only when the activity is not finishing. Kind 10 even carries a comment saying that kinds 12 to 19 repeat its guard. So the duplication is known, and it has not been collapsed.

The cost shows up whenever the pattern changes. A new settings screen or a new theme means another six-line block. A change to the restore order, the toast length or the dialog guard has to be made in eight or nine places, and a missed copy would go unnoticed. The comment on kind 1 also has to keep listing which kinds "share this pattern", which is easy to let drift.

My plan is three small private static helpers. `restoreControls(Activity, int labelId, int progressId, String message)` holds the three shared steps. `restoreSaveControls(Activity)` calls it with `R.id.tv_save`, `R.id.pb_save` and "Save Data". `showDialogIfActive(Activity)` holds the finishing check and the dialog call. Each settings case and dialog case becomes a one-line arrow case that casts and calls the helper.

Kind 6 fits the generic helper too. It restores `tv_select` and `pb_select` and toasts "Changed screen", so it can call `restoreControls` with those ids and that text. It keeps its own `updateScreenImage()` call afterwards. That keeps the existing comment true: the screen image is refreshed only after the label and spinner are reset.

The one thing I must not lose is the cast at each case. The field documentation promises that a target of the wrong type throws ClassCastException inside run. Today that happens at the local declaration, before any view is touched. I keep the concrete cast in the case itself, for example `restoreSaveControls((SettingAutomationActivity) this.target)`. The cast is still evaluated before the helper runs, so a mismatched target fails at the same point and with the same exception as now.

Another option would be a lookup table mapping kinds to activity classes, with a `Class.cast` call. I reject it for three reasons. It moves the pairing between kind and type away from the switch, which is where readers look for it. It turns compile-checked casts into reflective ones. It would also need a separate path for kind 6, which unwraps a `DispatchHolder`. Plain helper calls keep the switch as the single place that maps kinds to behaviour.

Typing the helpers is simple. The dialog cases already store the cast result in an `Activity` local and pass it to `DialogHelper.show`, so an `Activity` parameter matches exactly what that call receives today. For the restore helper, `findViewById` is declared on `Activity`, so nothing else is needed. `Toasty.makeText` is called today with concrete activity subclasses and probably accepts any Context, so passing an `Activity` should compile the same way. That is worth confirming when building. `Activity`, `View`, `R`, `Toasty` and `DialogHelper` are all imported already, so no new import is needed.

Order inside each kind stays the same. Label first, then spinner, then toast, exactly as in every current copy. For the dialog kinds, the finishing check still comes before the show. I move the explanatory comments onto the helpers. The note about the window going away goes on `showDialogIfActive`. The warning that layouts must contain `tv_save` and `pb_save`, or `findViewById` returns null and the visibility call throws, goes on `restoreSaveControls`. The comments in the switch shrink to say which kinds use which helper.

Take the call posted by SaveSettingsClickListener, `new DispatchRunnable(s, 4)`, delayed by 500 ms. Today kind 4 casts `s` to `SettingGeneralActivity`, shows `tv_save`, hides `pb_save` and toasts "Save Data". Under the new lines, kind 4 casts `s` to `SettingGeneralActivity` and passes it to `restoreSaveControls`. That calls `restoreControls` with `R.id.tv_save`, `R.id.pb_save` and "Save Data", so the views and the toast end up identical.

A second example is SportsActivity posting kind 18 after 600 ms. Suppose the user is already leaving, so `isFinishing()` returns true. Today the guard skips `DialogHelper.show`. Under the new lines, the cast to `SportsActivity` succeeds, `showDialogIfActive` sees the finishing state and returns without showing anything. If the activity is not finishing, both versions show the dialog once.

For the failure case, suppose a caller mistakenly pairs kind 3 with a `SettingUIActivity`. Today the cast to `SettingFormatActivity` throws ClassCastException before any view changes. With the new lines, the same cast sits in the argument expression of the case, so it throws the same exception before `restoreSaveControls` is entered. No view is touched in either version. Kind 11, kinds 20 to 27 and the default branch are not changed.

Tests should fix this behaviour in place. For each of kinds 1 to 5 and 7 to 9, with a matching activity, `tv_save` should end up VISIBLE, `pb_save` GONE, and a "Save Data" toast should be raised. Kind 6 should set `tv_select` VISIBLE and `pb_select` GONE, toast "Changed screen" and then call `updateScreenImage`. For kinds 10 and 12 to 19, the dialog should appear only when the activity is not finishing. One wrong-type target should still produce ClassCastException without changing any view.

No caller needs to change. The constructor, the public `kind` and `target` fields and the meaning of each kind number stay exactly as they are. Every existing call site, such as `new DispatchRunnable(activity, 5)` from ActionClickListener or kind 10 from SingleStreamActivity, gets the same effect as before.

@@ -91,129 +91,39 @@
             // Kind 0 starts a fresh RadioLoadTask each time it runs, built with 0 as its second
             // argument.
             case 0 -> new RadioLoadTask((RadioActivity) this.target, 0).execute();
-            case 1 -> {
-                // Kinds 1 to 5 and 7 to 9 share this pattern and only differ in the activity type;
-                // each layout must contain tv_save and pb_save, or findViewById returns null and
-                // the visibility call throws.
-                SettingAutomationActivity activity = (SettingAutomationActivity) this.target;
-                // The save label comes back and the progress spinner hides once the save finishes.
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 2 -> {
-                SettingDownloadActivity activity = (SettingDownloadActivity) this.target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 3 -> {
-                SettingFormatActivity activity = (SettingFormatActivity) this.target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 4 -> {
-                SettingGeneralActivity activity = (SettingGeneralActivity) this.target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 5 -> {
-                SettingMultiScreenActivity activity = (SettingMultiScreenActivity) this.target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
+            // Kinds 1 to 5 and 7 to 9 only differ in the activity type they cast to; the cast
+            // stays here so a mismatched target still throws before any view is touched.
+            case 1 -> restoreSaveControls((SettingAutomationActivity) this.target);
+            case 2 -> restoreSaveControls((SettingDownloadActivity) this.target);
+            case 3 -> restoreSaveControls((SettingFormatActivity) this.target);
+            case 4 -> restoreSaveControls((SettingGeneralActivity) this.target);
+            case 5 -> restoreSaveControls((SettingMultiScreenActivity) this.target);
             case 6 -> {
                 // Kind 6 unwraps a DispatchHolder instead of taking the activity directly, and
                 // restores the select controls rather than the save controls.
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((DispatchHolder) this.target).payload;
-                activity.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_select).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Changed screen", 1);
+                restoreControls(activity, R.id.tv_select, R.id.pb_select, "Changed screen");
                 // The screen image is refreshed only after the label and spinner are reset, so a
                 // failure here still leaves the controls usable.
                 activity.updateScreenImage();
             }
-            case 7 -> {
-                SettingPlayerActivity activity = (SettingPlayerActivity) this.target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 8 -> {
-                SettingTimeFormatActivity activity = (SettingTimeFormatActivity) this.target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 9 -> {
-                SettingUIActivity activity = (SettingUIActivity) this.target;
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
-            }
-            case 10 -> {
-                // Kinds 10 and 12 to 19 repeat this guard for different activity types.
-                Activity activity = (SingleStreamActivity) this.target;
-                // Showing a dialog on an activity that is finishing can fail because its window is
-                // going away, so the dialog is skipped in that state.
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
+            case 7 -> restoreSaveControls((SettingPlayerActivity) this.target);
+            case 8 -> restoreSaveControls((SettingTimeFormatActivity) this.target);
+            case 9 -> restoreSaveControls((SettingUIActivity) this.target);
+            // Kinds 10 and 12 to 19 share the finishing guard and only differ in the activity
+            // type they cast to.
+            case 10 -> showDialogIfActive((SingleStreamActivity) this.target);
             // Kind 11 releases one count of the latch, waking waiting threads once the count
             // reaches zero.
             case 11 -> ((CountDownLatch) this.target).countDown();
-            case 12 -> {
-                Activity activity = (BlackPantherActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
-            case 13 -> {
-                Activity activity = (GlossyActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
-            case 14 -> {
-                Activity activity = (HalloweenActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
-            case 15 -> {
-                Activity activity = (OneUIActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
-            case 16 -> {
-                Activity activity = (PlayBoxActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
-            case 17 -> {
-                Activity activity = (RamadanActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
-            case 18 -> {
-                Activity activity = (SportsActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
-            case 19 -> {
-                Activity activity = (VUIActivity) this.target;
-                if (!activity.isFinishing()) {
-                    DialogHelper.show(activity);
-                }
-            }
+            case 12 -> showDialogIfActive((BlackPantherActivity) this.target);
+            case 13 -> showDialogIfActive((GlossyActivity) this.target);
+            case 14 -> showDialogIfActive((HalloweenActivity) this.target);
+            case 15 -> showDialogIfActive((OneUIActivity) this.target);
+            case 16 -> showDialogIfActive((PlayBoxActivity) this.target);
+            case 17 -> showDialogIfActive((RamadanActivity) this.target);
+            case 18 -> showDialogIfActive((SportsActivity) this.target);
+            case 19 -> showDialogIfActive((VUIActivity) this.target);
             case 20 -> {
                 PlayerStartTask task = (PlayerStartTask) this.target;
                 // The controller is moved to state 3 only while the task's config is still active;
@@ -334,6 +244,34 @@
     }
 
     /**
+     * Brings the save label back and hides the save spinner once a settings screen finishes
+     * saving; the layout must contain tv_save and pb_save, or findViewById returns null and the
+     * visibility call throws.
+     */
+    private static void restoreSaveControls(Activity activity) {
+        restoreControls(activity, R.id.tv_save, R.id.pb_save, "Save Data");
+    }
+
+    /**
+     * Shows the label, hides the spinner beside it and then toasts the message, in that order.
+     */
+    private static void restoreControls(Activity activity, int labelId, int progressId, String message) {
+        activity.findViewById(labelId).setVisibility(View.VISIBLE);
+        activity.findViewById(progressId).setVisibility(View.GONE);
+        Toasty.makeText(activity, message, 1);
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing can fail because its window is going
+     * away, so the dialog is skipped in that state.
+     */
+    private static void showDialogIfActive(Activity activity) {
+        if (!activity.isFinishing()) {
+            DialogHelper.show(activity);
+        }
+    }
+
+    /**
      * Joins every queued string with the separator appended after each one, so a queue of "a" and
      * "b" with separator "," is stored as "a,b," and an empty queue as an empty string.
      */
